The direction helpers are meant to use the start/end layout methods when the platform has them and to fall back to plain left/right otherwise. Two gaps break that promise today. When one relative method cannot be looked up, every method looked up after it is dropped too, so unrelated helpers such as the compound drawable and padding calls quietly lose RTL handling. When a relative setter is found but calling it fails, the margin, padding or drawable is not applied at all. Each failure should cost only the affected helper, and a failed setter call should still apply the absolute value.

The class caches a set of reflective Method handles for the API 17 relative layout calls and routes each public helper through them. The helpers have one intended contract: use the relative method when it works, and otherwise use the absolute left/right equivalent. Two parts of the present code fall short of that contract, and both show up in how failures are handled rather than in the normal path.

The first is in initMethods. All twelve getMethod calls sit in one try block, in a fixed order: setMarginStart, setMarginEnd, getMarginStart, getMarginEnd, setTextAlignment, setTextDirection, setPaddingRelative, setCompoundDrawablesRelative, getCompoundDrawablesRelative, setCompoundDrawablesRelativeWithIntrinsicBounds, getPaddingStart, getPaddingEnd. The first lookup that throws ends the block. That field and every field after it stay null, and because methodsChecked is already true they stay null for the life of the process. The comment above the block describes this outcome, but it is not what any caller wants. A lookup failing for getMarginStart has nothing to do with whether setCompoundDrawablesRelative exists.

Here is an example. Suppose the getMarginStart lookup throws on some build. Today fields three through twelve, ten in all, end up null. setLeftMargin and setRightMargin still work, because their fields were assigned first. But setTextAlignment(title, TEXT_ALIGNMENT_VIEW_START) now does nothing at all. setCompoundDrawables(title, d, null, null, null) falls back to the absolute setCompoundDrawables, so in an RTL locale the icon lands on the left instead of at the start. setPadding applies start as left. One missing method spreads into layout bugs across the app.

The second gap is in the five setters: setLeftMargin, setRightMargin, setPadding, setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawables. Each one puts its return after the try/catch. So when the cached method is non-null but invoke throws, the exception is swallowed and the method returns without applying anything. The comment in setLeftMargin says so explicitly ("even if invoke throws"). The getters behave better: their return sits inside the try, so a failed invoke falls through to the absolute value. The setters are simply inconsistent with them.

Take setLeftMargin(rlp2, 24) on a JB_42 device where setMarginStart was found but invoke raises, for instance an IllegalAccessException. Today the call returns, leftMargin keeps its old value (0 for fresh params), and the 24 is lost. After the fix the failed invoke falls through and sets leftMargin to 24. That is the same value the pre-4.2 path would have applied. When invoke succeeds the new code returns right after it, exactly as today, so the normal path does not change.

For the lookups, I want each getMethod to stand on its own. The code itself suggests two ways to get there. One is to wrap each assignment in its own try/catch inside initMethods. The other is a small private lookup routine that takes the owning class, the name and the parameter array, and returns the Method or null. Twelve nearly identical try/catch blocks would triple the size of initMethods, and it would be easy to get one of them wrong later. A single helper keeps each lookup on one line and states the "null on failure" rule once. I will keep the existing array style, new Class[]{Integer.TYPE} and new Class[0], rather than switch to varargs, so the calls read like the rest of the file. The helper catches Exception, the same way every other reflective call here does.

isRTL does its own lookup with its own try/catch and already behaves correctly in isolation. I am leaving it alone; routing it through the new helper would be tidying, not fixing.

For the setters, the fix is to move return into the try, directly after the successful invoke, and drop the trailing return. The catch stays empty, in keeping with the file's error handling. Control then reaches the absolute assignment or call below. The comments that describe the old behaviour have to change. The comment in setLeftMargin must no longer claim leftMargin is left alone when invoke throws. The comments in setPadding and setCompoundDrawablesRelativeWithIntrinsicBounds should say that the absolute call is used both when the relative method is missing and when calling it fails. The initMethods comment must describe independent lookups instead of a shared try block.

There is one edge worth thinking through: an invoke that throws InvocationTargetException after the relative method has partly run. For these setters the relative implementations store a value and request layout, so if they fail it is almost certainly before anything was stored. Applying the absolute value afterwards is the safer outcome, and it matches what the getters already do. On 4.2 MarginLayoutParams the absolute leftMargin is still honoured when no relative margin has been set, so the fallback value takes effect.

A second edge is a null view. Method.invoke on a null receiver throws NullPointerException, which the catch swallows. Today, on JB_42, a null argument to a setter is therefore silently ignored. After the fix it falls through to view.leftMargin or view.setPadding and throws. No caller passes null here (every use builds its params or view just before the call), so nothing that works today changes. Treating a null view as silently valid was never part of the contract anyway.

Nothing else in the file depends on the lookup order. The ALIGN_PARENT and LEFT_OF/RIGHT_OF constants depend only on IS_JB_42 and stay as they are. The methodsChecked flag is still set before any lookup runs, so a failed lookup is still never retried, and the class-level comment about one-shot guards stays true field by field. setTextAlignment and setTextDirection still have no absolute fallback and still do nothing when their field is null. The only difference is that their field is now null only when their own lookup fails.

What callers see: on devices where every lookup and invoke succeeds, which is probably every stock 4.2+ device, the behaviour is identical. On a device where one lookup fails, only the helpers tied to that method lose relative behaviour; the rest keep it. Where a setter's invoke fails, the value is applied through the absolute API instead of being dropped. The public names, signatures and constants do not change, so the layout code that uses ALIGN_PARENT_LEFT, RIGHT_OF, setLeftMargin, setRightMargin, setTextAlignment and setCompoundDrawables compiles and behaves the same in the normal case.

A test should pin down both halves. For the lookups, the new helper should return null for a nonexistent name such as a misspelled method on View, and a real Method for View.getPaddingLeft. The stronger check is that one null result does not affect the others, which probably needs the lookups driven against a class where a middle method is absent. For the setters, a test can place a Method in the cached field that always throws, using reflection on the private statics, then call setLeftMargin with a plain MarginLayoutParams and 24 and assert leftMargin equals 24. The matching cases for setRightMargin and setPadding should assert rightMargin and the view's left/right padding.

Finally, I need to make sure the getters stay untouched, since they already fall through correctly, and that the early return in initMethods for !IS_JB_42 still comes before any lookup, so older devices never touch reflection at all.

@@ -96,16 +96,16 @@
 	public static void setLeftMargin(ViewGroup.MarginLayoutParams view, int start) {
 		initMethods();
 
-		// When setMarginStart was found, only the start margin is set and leftMargin is left
-		// alone, even if invoke throws.
+		// When setMarginStart was found and the call succeeds, only the start margin is set;
+		// if invoke throws, the absolute leftMargin is set instead so the value is not lost.
 		if(Dir.setMarginStart != null) {
 			try {
 				Dir.setMarginStart.invoke(view, start);
-			}
-			catch(Exception e) {
-			}
-
-			return;
+
+				return;
+			}
+			catch(Exception e) {
+			}
 		}
 
 		view.leftMargin = start;
@@ -122,11 +122,11 @@
 		if(Dir.setMarginEnd != null) {
 			try {
 				Dir.setMarginEnd.invoke(view, end);
-			}
-			catch(Exception e) {
-			}
-
-			return;
+
+				return;
+			}
+			catch(Exception e) {
+			}
 		}
 
 		view.rightMargin = end;
@@ -216,15 +216,15 @@
 		initMethods();
 
 		// setPaddingRelative maps start and end to left and right according to the view's layout
-		// direction; without it, start is applied as left and end as right.
+		// direction; without it, or if calling it fails, start is applied as left and end as right.
 		if(Dir.setPadding != null) {
 			try {
 				Dir.setPadding.invoke(view, start, top, end, bottom);
-			}
-			catch(Exception e) {
-			}
-
-			return;
+
+				return;
+			}
+			catch(Exception e) {
+			}
 		}
 
 		view.setPadding(start, top, end, bottom);
@@ -238,16 +238,16 @@
 	public static void setCompoundDrawablesRelativeWithIntrinsicBounds(TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom) {
 		initMethods();
 
-		// The same pattern applies here: the relative setter is used when it is available;
-		// otherwise start becomes left and end becomes right in the absolute call.
+		// The same pattern applies here: the relative setter is used when it is available and
+		// succeeds; otherwise start becomes left and end becomes right in the absolute call.
 		if(Dir.setCompoundDrawablesRelativeWithIntrinsicBounds != null) {
 			try {
 				Dir.setCompoundDrawablesRelativeWithIntrinsicBounds.invoke(view, start, top, end, bottom);
-			}
-			catch(Exception e) {
-			}
-
-			return;
+
+				return;
+			}
+			catch(Exception e) {
+			}
 		}
 
 		view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
@@ -264,11 +264,11 @@
 		if(Dir.setCompoundDrawablesRelative != null) {
 			try {
 				Dir.setCompoundDrawablesRelative.invoke(view, start, top, end, bottom);
-			}
-			catch(Exception e) {
-			}
-
-			return;
+
+				return;
+			}
+			catch(Exception e) {
+			}
 		}
 
 		view.setCompoundDrawables(start, top, end, bottom);
@@ -346,29 +346,39 @@
 		if(!Dir.IS_JB_42)
 			return;
 
-		// All lookups share one try block in this order, so if one getMethod throws, that field
-		// and every field assigned after it stay null, and their helpers use the absolute fallback
-		// (or do nothing, for text alignment and direction).
+		// Each lookup stands on its own, so a method that cannot be found leaves only its own
+		// field null; that helper alone uses the absolute fallback (or does nothing, for text
+		// alignment and direction) while every other relative method is still used.
+		Dir.setMarginStart = findMethod(ViewGroup.MarginLayoutParams.class, "setMarginStart", new Class[]{Integer.TYPE});
+		Dir.setMarginEnd = findMethod(ViewGroup.MarginLayoutParams.class, "setMarginEnd", new Class[]{Integer.TYPE});
+
+		Dir.getMarginStart = findMethod(ViewGroup.MarginLayoutParams.class, "getMarginStart", new Class[0]);
+		Dir.getMarginEnd = findMethod(ViewGroup.MarginLayoutParams.class, "getMarginEnd", new Class[0]);
+
+		Dir.setTextAlignment = findMethod(View.class, "setTextAlignment", new Class[]{Integer.TYPE});
+		Dir.setTextDirection = findMethod(View.class, "setTextDirection", new Class[]{Integer.TYPE});
+
+		Dir.setPadding = findMethod(View.class, "setPaddingRelative", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
+
+		Dir.setCompoundDrawablesRelative = findMethod(TextView.class, "setCompoundDrawablesRelative", new Class[]{Drawable.class, Drawable.class, Drawable.class, Drawable.class});
+		Dir.getCompoundDrawablesRelative = findMethod(TextView.class, "getCompoundDrawablesRelative", new Class[0]);
+		Dir.setCompoundDrawablesRelativeWithIntrinsicBounds = findMethod(TextView.class, "setCompoundDrawablesRelativeWithIntrinsicBounds", new Class[]{Drawable.class, Drawable.class, Drawable.class, Drawable.class});
+
+		Dir.getPaddingStart = findMethod(View.class, "getPaddingStart", new Class[0]);
+		Dir.getPaddingEnd = findMethod(View.class, "getPaddingEnd", new Class[0]);
+	}
+
+	/**
+	 * Looks up a public method by name and parameter types, returning null instead of throwing
+	 * when it does not exist or cannot be reached.
+	 */
+	private static Method findMethod(Class<?> owner, String name, Class<?>[] params) {
 		try {
-			Dir.setMarginStart = ViewGroup.MarginLayoutParams.class.getMethod("setMarginStart", new Class[]{Integer.TYPE});
-			Dir.setMarginEnd = ViewGroup.MarginLayoutParams.class.getMethod("setMarginEnd", new Class[]{Integer.TYPE});
-
-			Dir.getMarginStart = ViewGroup.MarginLayoutParams.class.getMethod("getMarginStart", new Class[0]);
-			Dir.getMarginEnd = ViewGroup.MarginLayoutParams.class.getMethod("getMarginEnd", new Class[0]);
-
-			Dir.setTextAlignment = View.class.getMethod("setTextAlignment", new Class[]{Integer.TYPE});
-			Dir.setTextDirection = View.class.getMethod("setTextDirection", new Class[]{Integer.TYPE});
-
-			Dir.setPadding = View.class.getMethod("setPaddingRelative", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
-
-			Dir.setCompoundDrawablesRelative = TextView.class.getMethod("setCompoundDrawablesRelative", new Class[]{Drawable.class, Drawable.class, Drawable.class, Drawable.class});
-			Dir.getCompoundDrawablesRelative = TextView.class.getMethod("getCompoundDrawablesRelative", new Class[0]);
-			Dir.setCompoundDrawablesRelativeWithIntrinsicBounds = TextView.class.getMethod("setCompoundDrawablesRelativeWithIntrinsicBounds", new Class[]{Drawable.class, Drawable.class, Drawable.class, Drawable.class});
-
-			Dir.getPaddingStart = View.class.getMethod("getPaddingStart", new Class[0]);
-			Dir.getPaddingEnd = View.class.getMethod("getPaddingEnd", new Class[0]);
+			return(owner.getMethod(name, params));
 		}
 		catch(Exception e) {
 		}
+
+		return(null);
 	}
 }
